In the account switcher list, the signed-in account's row sits wherever that session happens to fall in the list, so with several accounts the user has to hunt for the active one. Show the active account first, directly under the title, and keep the other accounts in their current order.

The list layout walks the sessions with an iterator over the list exactly as it was passed in. Each session that has a user gets a row, and isActive marks the one whose id equals the id of the session held in activeSession. Nothing reorders the rows, so the active account may end up anywhere between the title and the add-account row.

I want to reorder in this layout, not make callers pre-sort. The active-session holder is already passed in here and read on every pass, and the comparison of ids through xc2.o is already how the row decides isActive. Before the loop I read activeSession once and build a new ArrayList. Each session whose id matches goes in at a front counter, and every other session is appended. Then I iterate that list instead of the original. Using a counter instead of always inserting at index 0 keeps several matching entries in their original relative order, though ids are probably unique. The java.util.ArrayList import is the only other change.

Edge cases: when activeSession holds null, or holds a session that is not in the list, every entry is appended and the order stays the same. If the active session has no user it moves to the front but still produces only the empty group and no row, as today. The loop group is still opened once before and closed once after, so an empty list stays balanced. The per-session ki5 callbacks are keyed through composer.i(session), so a slot that now sees a different session rebuilds its callback instead of reusing another row's. A test should check that the active session's row comes first, that the other rows keep their order, and that the order is unchanged when no session is active.

Example: the sessions are A, B, C and the active session is B. Today the rows come out A, B, C. With the new ordering they come out B, A, C, and B's row is still the one with isActive true. With no active session, both give A, B, C.

@@ -13,6 +13,7 @@
 
 import com.albedor.app.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -232,7 +233,21 @@
                     // list still leaves a balanced group, and only the title, add and sign-out
                     // rows appear.
                     composer.a0(-405640661);
-                    Iterator iterator = sessions.iterator();
+                    // The active session, when it is in the list, is moved to the front so its row
+                    // comes right after the title; the other sessions keep their original order.
+                    // With no active session, or one missing from the list, the order is unchanged.
+                    tf4 activeAtStart = (tf4) activeSession.getValue();
+                    List<tf4> ordered = new ArrayList<>();
+                    int front = 0;
+                    for (Object entry : sessions) {
+                        tf4 candidate = (tf4) entry;
+                        if (activeAtStart != null && xc2.o(candidate.a, activeAtStart.a)) {
+                            ordered.add(front++, candidate);
+                        } else {
+                            ordered.add(candidate);
+                        }
+                    }
+                    Iterator iterator = ordered.iterator();
                     vw1 onAddAccount = this.onAddAccount;
                     l23 accountState = this.accountState;
                     l23 errorMessage = this.errorMessage;
